The error-list tests cover too little of what a user sees when running Validar. The pane is only checked when global errors fill the cap, so nothing shows that quadro errors appear once the declaration has none of its own. The tree case with no global errors only counts nodes, not which errors they are or their order. The link test fires one ACTIVATED event at one tab, so hover and exit events and multi-digit tabs are never exercised. The link wiring is also inlined, so every new link case would copy it.

The test class has three cases today. The tree case builds a declaration with three global errors and a quadro underneath, and checks that a cap of 2 yields exactly g1 and g2. Then it rebuilds the declaration with no global errors and only asserts that itemNodes returns two entries. The pane case checks the same truncation on the HTML side. The link case builds a CardLayoutManager stub, wires it into an ErrorTree cell and into an ErrorPane, fires one ACTIVATED event with the description "Rosto.t3.f1", and expects two identical records.

Each of these checks leaves a gap. The second half of the tree case only pins the count at 2. A tree that produced two nodes in the wrong order, or that duplicated the linked error and dropped the one without a link, would still pass. The inline comment says "including the one without a link", but the assertion does not check that. I want it to name the texts.

The pane has no case for a declaration without global errors. The existing pane case proves only that q1 is left out when the globals already reach the cap. It says nothing about the quadro errors that should show when nothing crowds them out. This is the mirror of the tree's second half and should be covered the same way.

The link case only sends ACTIVATED. A JEditorPane also delivers ENTERED and EXITED events whenever the mouse passes over a link. If either view forgot to check the event type, hovering over an error would jump the form away from the user. Nothing here would notice. I want a case that sends ENTERED and EXITED to both views and expects nothing focused. It should then send an ACTIVATED event on the same wiring, so an empty record list cannot come from a broken handler.

The split also needs one more example. The comment says the description "Rosto.t3.f1" becomes "Rosto", "3" (the tab without its "t") and "f1". A one-digit tab cannot tell "drop the leading t" apart from "take the last character" or "take one digit". "Rosto.t12.f10" can: under the intended rule both views record "Rosto 12 f10". An off-by-one split would give something like "Rosto 1 f10" or "Rosto 2 f10".

Three link cases need the same setup. Copying the anonymous CardLayoutManager and the two-view wiring three times would bury what each case tests. So I pull out two helpers. The first loads the application properties and returns the stub manager whose focusForm appends "form field msg" to a list passed in. It keeps the attachPanel and addForm overrides exactly as they are now. The properties load moves inside this helper because the existing comment says it must happen before the manager is built. Keeping the two together means no case can build one without the other. The list parameter is final so the anonymous class can capture it, just as the local was before.

The second helper, click, takes the manager, an event type and an href. It builds a fresh ErrorTree with a StyleSheet and the project set, then creates the inner ErrorPane through tree.new ErrorPane, as the current test does. It builds a top-level ErrorPane with the manager as handler, then fires one HyperlinkEvent of the given type at the tree cell first and the pane second, each with the "file:/icons-small/" URL plus the href. The order does not matter to the assertion, whose two records are identical, but click still keeps the tree cell's record first. Each call builds new views, which is cheap and keeps calls independent.

I also considered moving the AppConfig.load call into the @BeforeClass method. That would run it for the tree and pane cases too, which do not need it. It would also split the "load before building" rule across the file. Keeping it in the manager helper is the narrower choice.

For the pane I add paneHtml, which builds an ErrorPane, calls showErrors with the store, 4 and the given cap, and returns getText. The truncation case then calls paneHtml with a cap of 2. The arguments passed to showErrors stay exactly 4 and 2 as today, so that case keeps its meaning. Its assertions that g1 and g2 are present and that g3 and q1 are absent are untouched.

The new pane case uses the same quadro shape as the tree case: one error "sem ligacao" and one linking to "Rosto.t1.f1" with text "campo 1". The declaration has no global errors and the cap is 100. It asserts that both texts are in the HTML, that "sem ligacao" comes before "campo 1", and that "sem ligacao" occurs only once, since indexOf and lastIndexOf must agree. The title "Quadro 1" shares no text with either message, so the checks cannot match the heading by accident.

The sharpened tree assertion keeps the size check, now with the list as the failure message. It then requires the first text to equal "sem ligacao". The second only has to contain "campo 1". That error's HTML comes back from getText with its anchor markup, which the pane may reformat, so an exact match would tie the test to the pane's serialiser rather than to the tree. The first item is plain text and the regex in itemNodes already strips what surrounds it, so an exact match is safe there.

Under the current lines, the no-globals tree case passes for any two nodes. Under the new lines it needs "sem ligacao" first and a second node whose text contains "campo 1". For the link cases, ACTIVATED with "Rosto.t3.f1" still yields ["Rosto 3 f1", "Rosto 3 f1"]. ENTERED followed by EXITED yields an empty list, and a following ACTIVATED brings it to size 2. ACTIVATED with "Rosto.t12.f10" yields ["Rosto 12 f10", "Rosto 12 f10"].

The class header says the link test sends ACTIVATED events straight to both views. Once there are several link tests and some send other event types, that sentence is wrong. I reword it to say the link tests send hyperlink events to both views and that only ACTIVATED may reach the stub. The comments in the rewritten link test keep the explanation of the split and of the shared description.

No check is loosened. The truncation asserts and the original link expectation are unchanged, and the tree count is still asserted. Everything called is already used in this file in the same way: ErrorTree, ErrorPane, setHandler, setProject, hyperlinkUpdate, AppConfig.load, the CardLayoutManager constructor and overrides. The rest comes from java.net, javax.swing and JUnit, which the file already imports, so no new import is needed.

@@ -4,8 +4,8 @@
  * the form-focusing handler. Fixtures are built by hand: item makes an ErrorItem with a fixed
  * message, part makes a Declarable with its own errors and child parts, and store puts one as the
  * Rosto entry of a DeclarationTree. The tree tests read back the text of each ErrorItemNode's
- * pane. The link test sends ACTIVATED hyperlink events straight to both views and records what a
- * stub CardLayoutManager is asked to focus.
+ * pane. The link tests send hyperlink events straight to both views and record what a stub
+ * CardLayoutManager is asked to focus; only ACTIVATED events may reach it.
  */
 package unnamed;
 
@@ -94,6 +94,43 @@
         return texts;
     }
 
+    /** Renders the store in a fresh ErrorPane with max as the cap and returns its HTML. */
+    private static String paneHtml(DeclarationTree store, int max) {
+        ErrorPane pane = new ErrorPane();
+        pane.showErrors(store, 4, max);
+        return pane.getText();
+    }
+
+    /**
+     * Loads the application properties before the CardLayoutManager is built. The overrides keep
+     * the manager from building real cards, and focusForm records its three arguments as one string.
+     */
+    private static CardLayoutManager project(DeclarationTree store, final List<String> focused) throws Exception {
+        AppConfig.load("/v2010/declRecapitulativa-app.properties");
+        return new CardLayoutManager(store, new HelpController(store), null) {
+            public void attachPanel(KeyedPanel panel) { cardPanel = panel; }
+            public void addForm(TaxReference id) { }
+            public void focusForm(String form, String field, String msg) { focused.add(form + " " + field + " " + msg); }
+        };
+    }
+
+    /**
+     * Sends one hyperlink event of the given type, with href as its description, first to a tree
+     * cell and then to an ErrorPane. The cell is created on a tree whose project is set, so its
+     * links go to project; the pane gets project as its handler. Neither has a selection listener.
+     */
+    private static void click(CardLayoutManager project, HyperlinkEvent.EventType type, String href) throws Exception {
+        ErrorTree tree = new ErrorTree();
+        tree.setStyleSheet(new StyleSheet());
+        tree.setProject(project);
+        ErrorTree.ErrorPane cell = tree.new ErrorPane("<a href=\"" + href + "\">campo</a>");
+        ErrorPane pane = new ErrorPane();
+        pane.setHandler(project);
+        URL url = new URL("file:/icons-small/" + href);
+        cell.hyperlinkUpdate(new HyperlinkEvent(cell, type, url, href));
+        pane.hyperlinkUpdate(new HyperlinkEvent(pane, type, url, href));
+    }
+
     /** The tree lists the declaration's own errors up to the cap, and an error with no link too. */
     @Test
     public void errorTreeListsEachErrorUpToTheCap() {
@@ -107,53 +144,72 @@
         assertEquals(Arrays.asList("g1", "g2"), itemNodes(store(withGlobals), 2));
 
         Declarable noGlobals = part("Rosto", Collections.EMPTY_LIST, Arrays.asList(quadro));
-        // With no global errors and a cap of 100, both quadro errors become nodes, including the
-        // one without a link.
-        assertEquals(2, itemNodes(store(noGlobals), 100).size());
+        // With no global errors and a cap of 100, both quadro errors become nodes, in the quadro's
+        // order, including the one without a link.
+        List<String> texts = itemNodes(store(noGlobals), 100);
+        assertEquals(texts.toString(), 2, texts.size());
+        assertEquals("sem ligacao", texts.get(0));
+        assertTrue(texts.get(1), texts.get(1).contains("campo 1"));
     }
 
     /** The pane truncates the declaration's own errors at the cap instead of leaving them out. */
     @Test
     public void errorPaneTruncatesGlobalErrorsAtTheCap() {
         Declarable quadro = part("Quadro 1", Arrays.asList(item("q1")), Collections.EMPTY_LIST);
-        ErrorPane pane = new ErrorPane();
         // A cap of 2 against three global errors must keep g1 and g2, drop g3, and leave the
         // quadro's q1 out of the HTML.
-        pane.showErrors(store(part("Rosto", Arrays.asList(item("g1"), item("g2"), item("g3")), Arrays.asList(quadro))), 4, 2);
-        String html = pane.getText();
+        String html = paneHtml(store(part("Rosto", Arrays.asList(item("g1"), item("g2"), item("g3")), Arrays.asList(quadro))), 2);
         assertTrue(html, html.contains("g1") && html.contains("g2"));
         assertFalse(html, html.contains("g3") || html.contains("q1"));
     }
 
+    /** With no global errors the pane lists the quadro's errors, the one with no link too. */
+    @Test
+    public void errorPaneListsQuadroErrorsWhenThereAreNoGlobals() {
+        Declarable quadro = part("Quadro 1", Arrays.asList(item("sem ligacao"), item("<a href=\"Rosto.t1.f1\">campo 1</a>")),
+                Collections.EMPTY_LIST);
+        String html = paneHtml(store(part("Rosto", Collections.EMPTY_LIST, Arrays.asList(quadro))), 100);
+        assertTrue(html, html.contains("sem ligacao") && html.contains("campo 1"));
+        // The errors keep the quadro's order, and the one with no link is rendered only once.
+        assertTrue(html, html.indexOf("sem ligacao") < html.indexOf("campo 1"));
+        assertEquals(html, html.indexOf("sem ligacao"), html.lastIndexOf("sem ligacao"));
+    }
+
     /** A link in either error view opens its field though no selection listener was added. */
     @Test
     public void errorLinksOpenTheFieldWithNoListener() throws Exception {
-        // Loads the application properties before the CardLayoutManager is built.
-        AppConfig.load("/v2010/declRecapitulativa-app.properties");
         DeclarationTree store = store(part("Rosto", Collections.EMPTY_LIST, Collections.EMPTY_LIST));
-        final List<String> focused = new ArrayList<String>();
-        // The overrides keep the manager from building real cards, and focusForm records its three
-        // arguments as one string.
-        CardLayoutManager project = new CardLayoutManager(store, new HelpController(store), null) {
-            public void attachPanel(KeyedPanel panel) { cardPanel = panel; }
-            public void addForm(TaxReference id) { }
-            public void focusForm(String form, String field, String msg) { focused.add(form + " " + field + " " + msg); }
-        };
-        ErrorTree tree = new ErrorTree();
-        tree.setStyleSheet(new StyleSheet());
-        tree.setProject(project);
-        // The tree's inner pane is created on the tree itself, so its links go to the project set
-        // on the line before.
-        ErrorTree.ErrorPane cell = tree.new ErrorPane("<a href=\"Rosto.t3.f1\">ano</a>");
-        ErrorPane pane = new ErrorPane();
-        pane.setHandler(project);
-        URL url = new URL("file:/icons-small/Rosto.t3.f1");
+        List<String> focused = new ArrayList<String>();
         // Both events carry the same description, "Rosto.t3.f1", so the two views must resolve it
         // to the same target.
-        cell.hyperlinkUpdate(new HyperlinkEvent(cell, HyperlinkEvent.EventType.ACTIVATED, url, "Rosto.t3.f1"));
-        pane.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url, "Rosto.t3.f1"));
+        click(project(store, focused), HyperlinkEvent.EventType.ACTIVATED, "Rosto.t3.f1");
         // Each view splits "Rosto.t3.f1" into "Rosto", "3" (the tab without its "t") and "f1",
         // giving one identical record per view.
         assertEquals(Arrays.asList("Rosto 3 f1", "Rosto 3 f1"), focused);
     }
+
+    /** Moving onto a link, or off it, focuses nothing in either view. */
+    @Test
+    public void errorLinksIgnoreEventsOtherThanActivation() throws Exception {
+        DeclarationTree store = store(part("Rosto", Collections.EMPTY_LIST, Collections.EMPTY_LIST));
+        List<String> focused = new ArrayList<String>();
+        CardLayoutManager project = project(store, focused);
+        click(project, HyperlinkEvent.EventType.ENTERED, "Rosto.t3.f1");
+        click(project, HyperlinkEvent.EventType.EXITED, "Rosto.t3.f1");
+        assertEquals(Collections.<String>emptyList(), focused);
+        // An activation on the same wiring still reaches the handler, so the empty list above does
+        // not come from views that were never connected.
+        click(project, HyperlinkEvent.EventType.ACTIVATED, "Rosto.t3.f1");
+        assertEquals(Arrays.asList("Rosto 3 f1", "Rosto 3 f1"), focused);
+    }
+
+    /** A tab of more than one digit and a longer field name come through the split whole. */
+    @Test
+    public void errorLinksKeepEveryDigitOfTheTab() throws Exception {
+        DeclarationTree store = store(part("Rosto", Collections.EMPTY_LIST, Collections.EMPTY_LIST));
+        List<String> focused = new ArrayList<String>();
+        click(project(store, focused), HyperlinkEvent.EventType.ACTIVATED, "Rosto.t12.f10");
+        // Only the "t" is dropped from the tab, so "12" stays whole in both views.
+        assertEquals(Arrays.asList("Rosto 12 f10", "Rosto 12 f10"), focused);
+    }
 }
